Permission checks answer only one question at a time. Code that has to decide which of several options a user may see must call the check once per permission, and each call runs as the subject all over again. We want to hand over a group of permissions and get back the ones the subject holds, in the order they were given, both for a named subject and for the user who has just logged in on the current thread. One denied or null entry must not spoil the rest. The existing single check must keep giving the same answers.

Today `permitted` takes one `Permission`, enters `Subject.doAsPrivileged` with a null context, calls `checkPermission` inside the action, and turns the outcome into a boolean. That is fine for guarding a single operation. It is awkward for anything that has to choose among several, such as a screen that offers only the actions its user may take, because the caller must write the loop and collect the answers itself.

The cause is in the shape of the action. The denial leaves `run()` as an `AccessControlException` and is caught outside `doAsPrivileged`, so the first denial ends the whole run as the subject. Simply placing a loop around `checkPermission` in the present action would therefore stop at the first permission that is not held and say nothing about the ones after it. The catch has to move inside the loop, around each single check.

Take a subject that holds A and C but not B. With the present code I call `permitted` three times and get true, false, true, entering `doAsPrivileged` three times. With the new method I pass a list of A, B, C once. A passes and is recorded, B raises the exception and is skipped, C passes and is recorded, and the result is a list of A and C after a single entry into `doAsPrivileged`.

I considered leaving `permitted` untouched and writing the group check beside it, but then two copies of the same privileged block would have to agree on the null context and on how a denial is read. Making the group check a loop over `permitted` avoids the copy, yet keeps the repeated entry that I want to get rid of. So I go the other way: `permittedAmong` owns the privileged block, and `permitted` asks it about a list of one and reports whether anything came back.

The single check has to keep its answers. For a null permission it returns false before doing anything else, and I keep that test in `permitted` itself. For a held permission the inner list has one element, so the result is true; for a denied one the list is empty, so the result is false. If `doAsPrivileged` itself is refused with an `AccessControlException`, the outer catch is still there. Nothing has been recorded at that point, so the empty list comes back and `permitted` again says false.

The action becomes a `PrivilegedAction` instead of a `PrivilegedExceptionAction`. Its `run()` declares no checked exception, so `PrivilegedActionException` cannot arise from it and the second catch has nothing to catch. Keeping it would force me to decide what a half-filled result means in a case that cannot happen. Unchecked exceptions other than `AccessControlException` reach the caller of `permitted` as they do now.

I return a `List` and not a `Set`. A set would call `equals` and `hashCode` on every permission, and those are written by each permission class; the present check never depends on them, and I see no reason to start. A list also keeps the caller's order, which matters when the result drives what is displayed. The consequence is that a permission passed twice and held appears twice, which mirrors the question that was asked.

Null entries need a decision because `checkPermission` throws a `NullPointerException` for them. Skipping them matches `permitted`, where null means not held. An empty collection gives an empty list. A null collection is a mistake in the call, and it fails at once when the candidates are copied. That copy is deliberate: the caller's collection is walked before the privileged block starts, so only the checks themselves run in there.

The second form, without a subject, belongs next to `getSubject`. The login action authenticates through a helper and then reads `getSubject()` from that same helper several times, so the subject of the latest login is what such a caller works with. This form just passes `getSubject()` along and inherits its condition: it makes sense only after a successful authenticate on the same thread, and on a thread without any it fails in the same way `getSubject()` does. I say so in its comment.

Besides the code, the comment above `doAsPrivileged` says that a denial yields false, which stops being true once the block serves a group, so I reword it. The opening description of the class should mention the new question too. I leave the `NCSSecurity` interface alone, so code that holds only that type will not reach the group check yet; whether it should is a separate decision, since other implementations may exist and that still has to be checked.

A test should pin down the mixed case above with a policy that grants A and C to a principal, checking both content and order, and a variant where the denied permission comes first, since that is where an early stop would show. It should also cover a null entry between two held permissions, an empty collection, and a duplicate. For `permitted` it should assert true, false and false for held, denied and null. Finally, after a login, the form without a subject should equal the result of passing `getSubject()` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Implements NCSSecurity on top of JAAS. permitted asks the standard access controller whether a
- * subject holds a permission. The authenticate overloads run a LoginContext login and keep that
+ * subject holds a permission, and permittedAmong picks the held ones out of several permissions in
+ * a single run as the subject. The authenticate overloads run a LoginContext login and keep that
  * context per thread. getSubject reads the context stored by the last authenticate on the same
  * thread, so it must follow a successful authenticate there. logout builds its own context for the
  * given subject and leaves the stored one as it is.
@@ -12,8 +13,11 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -33,27 +37,51 @@
 	 * */
 	public boolean permitted(final Subject subj, final Permission p)
 	{
+		if (p == null)
+			return false;
+		return !permittedAmong(subj, Collections.singletonList(p)).isEmpty();
+	}
+
+	/**
+	 * Picks out of the candidates the permissions that the subject holds, running as the subject
+	 * only once for all of them. A denied or null candidate is left out and does not affect the
+	 * others.
+	 * @param candidates the permissions to check, not null
+	 * @return the held permissions in the order of the candidates, empty if there are none; a
+	 * candidate given twice is also returned twice
+	 */
+	public List<Permission> permittedAmong(final Subject subj, final Collection<? extends Permission> candidates)
+	{
+		// Copied first, so that the caller's collection is not walked inside the privileged block.
+		final List<Permission> asked = new ArrayList<Permission>(candidates);
+		final List<Permission> held = new ArrayList<Permission>();
 		try {
-			if (p == null)
-				return false;
 			// The null AccessControlContext limits the check to the action's protection domain
 			// combined with the subject's principals, not the caller's stack. A denied permission
-			// surfaces as AccessControlException and yields false.
+			// surfaces as AccessControlException and only leaves that candidate out.
 			Subject.doAsPrivileged(subj,
-					new PrivilegedExceptionAction() {
+					new PrivilegedAction<Object>() {
 				public Object run() {
-					java.security.AccessController.checkPermission(p);
+					for (Permission candidate : asked) {
+						if (candidate == null)
+							continue;
+						try {
+							AccessController.checkPermission(candidate);
+							held.add(candidate);
+						}
+						catch (AccessControlException e) {
+							// Not held, go on with the next candidate.
+						}
+					}
 					return null;
 				}
 			}, null);
 
-			return true;
+			return held;
 		}
 		catch (AccessControlException e) {
-			return false;
-		}
-		catch (PrivilegedActionException e) {
-			return false;
+			// Running as the subject was itself refused, so held is still empty.
+			return held;
 		}
 	}
 
@@ -85,6 +113,16 @@
 		return threadLoginContext.get().getSubject();
 	}
 
+	/**
+	 * Same check for the subject of the last authenticate on this thread. Like getSubject, it must
+	 * follow a successful authenticate there.
+	 * @see #permittedAmong(Subject, Collection)
+	 */
+	public List<Permission> permittedAmong(final Collection<? extends Permission> candidates)
+	{
+		return permittedAmong(getSubject(), candidates);
+	}
+
 	public boolean logout(Subject subject) {
 		try{
 			LoginContext loginContext = new LoginContext(NCSPolicy.getAuthenticationModel(),subject);
